A residence record keeps only its current start timestamp, description and version number. Once a value is overwritten, the old one is gone, so code that updates a row cannot say which columns really changed, show the earlier value or back out.

A record should be able to remember its state from a moment the caller picks, then list the changed columns by name, give back earlier values and restore them. Asking before that moment is set should fail clearly. Copies and deserialised records start without a remembered state. Existing behaviour, text output and serialised form stay the same.

The record holds pk, fdesde, descripcion and versioncontrol as plain fields, and each value setter simply assigns over what was there. Nothing keeps the previous value. A screen or service that loads a row, applies some input and then wants to know what that input altered has to keep its own copy of the values and compare them by hand.

Take a record with descripcion "Temporal" and versioncontrol 3. After setDescripcion("Permanente") the field holds "Permanente" and "Temporal" is unreachable through this object. With the new behaviour, a caller that runs trackChanges() first gets a list holding just DESCRIPCION from changedColumns(), gets "Temporal" from originalValue(DESCRIPCION), and can call undoChanges() to have "Temporal" back in the field.

The column names are already there as the public constants FDESDE, DESCRIPCION and VERSIONCONTROL, so they are the natural vocabulary for the answer. Callers can compare against constants they already have, and I need no new type to describe a change. The list follows the order in which those constants are declared, which keeps the result predictable for anything that prints it.

The first design question is when the remembered state is taken. Taking it in the constructor does not work well: a persistence layer probably builds the object with the empty constructor and fills it afterwards, so every loaded column would look changed from null. I therefore let the caller choose the moment, after loading or after a save. Calling trackChanges() again simply replaces the remembered values with the current ones.

The second question is whether to record changes inside the setters or to compare against a snapshot. Recording in setters looks tempting because all three are trivial, but java.sql.Timestamp is mutable. A caller can do getFdesde().setTime(...) and alter the start date without any setter running. A snapshot compared on demand catches that, and it also treats a value that is set and then set back as unchanged. The setters stay exactly as they are.

For the snapshot to work with the timestamp it has to be a copy, not the same reference. If fdesde is 2020-01-01 00:00:00 and someone moves that very object to 2021-01-01 00:00:00, a shared reference would compare equal to itself and report nothing. With a cloned Timestamp the comparison sees two different instants and hasFdesdeChanged() returns true. I use clone() and not a new Timestamp built from getTime(), because the latter drops everything below milliseconds and would make an untouched value look changed.

The same care applies on the way out. originalValue(FDESDE) returns a fresh copy, and undoChanges() puts a fresh copy into the field, so neither the caller nor later work on the record can reach into the remembered timestamp. Strings and Integers are immutable, so their references are safe to share. undoChanges() also leaves an unchanged fdesde alone, so the record keeps the same Timestamp object when there is nothing to restore.

Then there is the case where nobody has called trackChanges(). Returning an empty list would be convenient but misleading, since it would read as "nothing changed" when the truth is "unknown". I prefer an IllegalStateException with a plain message. This is a new state reached only through the new methods, so present callers never meet it. For the same reason I avoid get and is prefixes on these methods: the class is a bean, and generic code that reads all its properties should not trip over one that throws.

The new state should not travel with the record. The class is Serializable with a fixed serialVersionUID of 1, so I mark the new fields transient, which keeps them out of the serialised form. After deserialisation the tracking flag is false, so a received record says clearly that it has no remembered state, and the receiver can start its own. The cost is that a client cannot send its list of changes along inside the object; it has to ask for it before sending.

toString needs attention because it walks getDeclaredFields and prints every field except hashValue and serialVersionUID. Without a further check, the new fields would appear in the text as entries such as tracking=false; and originalDescripcion=null;. Skipping transient fields through Modifier.isTransient keeps them out in one condition, rather than adding four more names to the comparison. The fields that hold the row, pk among them, are not transient, so they still print.

cloneMe is the other place that would misbehave if left alone. this.clone() copies field by field, so the copy would inherit the flag and the remembered values of its source, and would report differences that belong to another object's history. I clear the flag on the copy, and it starts untracked. The copied references left behind are harmless, because every query checks the flag first and trackChanges() overwrites all of them.

The key is deliberately outside the feature. getId returns pk, so a record with another key is another row and not a changed one, and the three column constants do not describe the key either. originalValue therefore accepts only those three names and throws IllegalArgumentException for anything else, null included, which is better than returning null for a misspelt column when null is also a legitimate earlier value.

Null values need no special treatment beyond the comparison helper. The constructor with parameters leaves versioncontrol null, so a record built that way and tracked at once has null as its remembered version; setting it to 1 then lists VERSIONCONTROL, and undoing puts null back. One thing callers should know is that if the persistence layer raises the version number on save, that shows up as a change too, so trackChanges() belongs after the save as well as after the load.

Tests should pin down the single-column case, a value set and set back, a Timestamp altered in place, one that differs only in nanoseconds, and null on either side. They should also check that the queries throw before tracking starts, that a copy from cloneMe and a deserialised record are both untracked, that undoChanges leaves an empty list, and that toString gives the same text before and after trackChanges() on an otherwise untouched record.

@@ -3,7 +3,8 @@
  * version number. Identity lives wholly in the TresidenceKey held in pk, because equals, hashCode
  * and getId all delegate to it. The key must therefore be set and filled before the record is
  * compared or put in a hash collection. createInstance and cloneMe each build a record that owns
- * its own key object.
+ * its own key object. After trackChanges a record also remembers its three column values, so it
+ * can tell which of them differ later, give the earlier ones back and restore them.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tresidence extends AbstractExpire implements Serializable,TransportBean, Cloneable,AbstractId {
 
@@ -24,6 +28,12 @@
 	private java.lang.String descripcion;
 	private Integer versioncontrol;
 
+	// State remembered by trackChanges. Transient, so it is neither serialized nor printed.
+	private transient boolean tracking;
+	private transient java.sql.Timestamp originalFdesde;
+	private transient java.lang.String originalDescripcion;
+	private transient Integer originalVersioncontrol;
+
 	public TresidenceKey getPk()
 	{
 		return pk;
@@ -44,6 +54,13 @@
 		this.fdesde=pFdesde;
 	}
 
+	/** Tells whether FDESDE differs from the value remembered by trackChanges. */
+	public boolean hasFdesdeChanged()
+	{
+		requireTracking();
+		return !sameValue(this.originalFdesde, this.fdesde);
+	}
+
 	public java.lang.String getDescripcion()
 	{
 		return descripcion;
@@ -54,6 +71,13 @@
 		this.descripcion=pDescripcion;
 	}
 
+	/** Tells whether DESCRIPCION differs from the value remembered by trackChanges. */
+	public boolean hasDescripcionChanged()
+	{
+		requireTracking();
+		return !sameValue(this.originalDescripcion, this.descripcion);
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
@@ -62,6 +86,13 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/** Tells whether VERSIONCONTROL differs from the value remembered by trackChanges. */
+	public boolean hasVersioncontrolChanged()
+	{
+		requireTracking();
+		return !sameValue(this.originalVersioncontrol, this.versioncontrol);
 	}
 
 	public static final String FDESDE = "FDESDE";
@@ -90,6 +121,73 @@
 	}
 
 	/**
+	 * Remembers the current column values as the state that later changes are measured against.
+	 * Call it after loading or saving the record; a further call replaces the remembered state.
+	 * The key is not covered, because another key means another row.
+	 */
+	public void trackChanges() {
+		// The timestamp is mutable, so a copy is kept to notice changes made in place.
+		this.originalFdesde=copyOf(this.fdesde);
+		this.originalDescripcion=this.descripcion;
+		this.originalVersioncontrol=this.versioncontrol;
+		this.tracking=true;
+	}
+
+	/**
+	 * Lists the columns whose value differs from the remembered one.
+	 *
+	 * @return column names, empty if nothing differs
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public List<String> changedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (hasFdesdeChanged()) {
+			columns.add(FDESDE);
+		}
+		if (hasDescripcionChanged()) {
+			columns.add(DESCRIPCION);
+		}
+		if (hasVersioncontrolChanged()) {
+			columns.add(VERSIONCONTROL);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the remembered value of one column, whether or not it has changed.
+	 *
+	 * @param pColumn FDESDE, DESCRIPCION or VERSIONCONTROL
+	 * @return remembered value, may be null
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public Object originalValue(String pColumn) {
+		requireTracking();
+		if (FDESDE.equals(pColumn)) {
+			return copyOf(this.originalFdesde);
+		}
+		if (DESCRIPCION.equals(pColumn)) {
+			return this.originalDescripcion;
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.originalVersioncontrol;
+		}
+		throw new IllegalArgumentException("Unknown column: " + pColumn);
+	}
+
+	/**
+	 * Puts the remembered values back. Tracking goes on from the same state.
+	 *
+	 * @throws IllegalStateException if trackChanges has not been called
+	 */
+	public void undoChanges() {
+		if (hasFdesdeChanged()) {
+			this.fdesde=copyOf(this.originalFdesde);
+		}
+		this.descripcion=this.originalDescripcion;
+		this.versioncontrol=this.originalVersioncontrol;
+	}
+
+	/**
 	 * Retorna true si el objeto es igual a "rhs".
 	 *
 	 * @param rhs objeto a comparar
@@ -153,7 +251,7 @@
         for(Field f:fs) {
                 try{
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+                if (!Modifier.isTransient(f.getModifiers()) && name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
                 		// getDeclaredFields also returns the static constants, so TABLE_NAME and
                 		// the column-name strings appear in the output; fields that fail to read
                 		// are skipped silently.
@@ -180,11 +278,28 @@
 		// Swaps the copied key reference for the key's own copy so the two records do not share
 		// one key object; pk must be non-null here or this throws NullPointerException.
 		p.setPk((TresidenceKey)this.pk.cloneMe());
+		// The remembered state belongs to this record; the copy starts without one.
+		p.tracking=false;
 		return p;
 	}
 
 
 	
+	private void requireTracking() {
+		if (!this.tracking) {
+			throw new IllegalStateException("trackChanges has not been called on this record");
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp value) {
+		// clone keeps the nanoseconds, which a copy made from getTime would lose.
+		return value == null ? null : (java.sql.Timestamp)value.clone();
+	}
+
 		public Object getId(){
 		return this.pk;
 	}
